On the return order list, the paging position can stop matching the rows on screen. If reloading the first page fails while several pages are showing, the next load-more fetches page two again and repeats rows. An empty reply to a later page means that page is skipped. A late answer to an older request can replace or mix with newer rows.

Load-more should always continue from the rows actually shown, a page that brought nothing should be asked for again, and outdated answers should be ignored. Applying filters should trigger one load, never extend rows from the previous filters, and keep working as today otherwise.

The trouble comes from one counter doing two jobs. `page` says which page to request next, and it is also read when the answer arrives, to decide whether that answer replaces the list or extends it. It is changed when a request is sent: `onLoadMore` increments it, and `onRefresh`, `onResume` and `onActivityResult` set it to 1. Between sending and answering, nothing ties the number to the rows that are really in `dataList`.

The plainest failure needs no unusual timing. Say four pages are loaded, so `dataList` holds 40 rows and `page` is 4. The user opens a row and comes back, `onResume` sets `page` to 1, and the request fails. `onError` sees `page == 1`, finishes the refresh and leaves the rows alone, so 40 rows stay on screen while the counter says 1. The next load-more makes it 2, and rows 11 to 20 are appended a second time below row 40.

The second failure is an empty body. Gson gives null for it, and the present null branch only sets the visibility of the list and the empty panel, then returns. If that happens on page 4, `page` stays 4 although only three pages arrived. The next pull asks for page 5, so rows 31 to 40 are never shown and nothing tells the user. A status of 1 with an empty row list has the same effect, because within `success` only the rejected branch rolls the counter back.

The third failure does depend on timing. Suppose a load-more for page 3 is in flight when the screen is resumed. The counter is now 1, so when the page 3 answer arrives it is taken for a first page: `dataList` is cleared and filled with rows 21 to 30. If the real first page has already been answered, that wrong content is what stays. Whether the loading dialog blocks most taps in the meantime is something I would still have to check, but leaving the app and returning also triggers `onResume`.

So I separate the two meanings. `loadedPage` records the last page whose rows are in `dataList`, with 0 for none, and `getOrderList` takes the page it should fetch as a parameter. Sending a request never changes `loadedPage`; only an answer with usable rows advances it. Load-more asks for `loadedPage + 1`, and the other entry points ask for page 1. The rollbacks disappear, because there is nothing left to roll back.

With the same inputs, the first example now works out. After the failed reload `loadedPage` is still 4, the 40 rows are still there, and load-more asks for page 5. In the second example the empty body on page 4 leaves `loadedPage` at 3, so the next pull asks for page 4 again. If the very first load of the screen fails, `loadedPage` is 0 and load-more asks for page 1, where the present code would go on to page 2.

For late answers I give each request a number from `requestNo` and let the callback compare its own number with the newest one. Comparing page numbers would not be enough, since two requests for page 1 with different filters look identical that way. Cancelling the older call would be another route, but nothing in these lines shows a way to do that through `RXHttpUtil`, and a comparison is enough to keep old rows out.

An outdated success still calls `hideDialog` and still ends the pull animations before it is dropped. Every call to `showDialog` therefore keeps its matching `hideDialog`, as now. The cost is that the dialog may close a little early when two requests overlap, which the present code does as well. If the user then pulls again, the same page is requested twice and only the newer answer is used, so no rows are doubled.

I finish both the refresh and the load-more animation on every answer. Choosing by page number no longer works, because a load-more can legitimately ask for page 1 when nothing is loaded, and its footer would then keep spinning. The present code already calls `finishRefresh` after an `onResume` load, where no pull is in progress, so I expect a finish call without a running animation to be harmless in `SmartRefreshLayout`.

One behaviour I keep on purpose is that any answer to a first-page request empties the list, even when the status is not 1 or the rows are null. It would be tempting to hold on to the old rows there, but the server may well use another status to say that a filter matches nothing, and old rows would then be shown as matches. A transport error is different: it says nothing about the data, so the rows stay, as they do now, and the message is still displayed.

Filters need one more step. If they change and the first page then fails, the rows on screen still belong to the previous filters. With `loadedPage` left at 4, a load-more would append page 5 of the new result to them. Setting `loadedPage` to 0 in `onActivityResult` makes the next load start from page 1, which replaces the list. I prefer that to clearing the rows straight away, which would put the empty panel up on every filter change if the load then failed.

`onActivityResult` also stops sending its own request. Android delivers the result just before `onResume`, which loads page 1 with the new filters anyway. Under the numbering, the first of those two requests would always be outdated before its answer could count, so it would be pure waste. The filter fields are assigned before `onResume` runs, so the remaining request carries them. The class comment says that the result handler reloads, so I correct that sentence too.

Nothing changes for the screens that open this one. The work fragments start it by class alone, and `getOrderList` is private, so its new parameter concerns only this class. The request keeps its keys and its page size of 10; only the source of the `pageIndex` value differs. I also leave out an end-of-list marker based on a short page, because it would rest on the server always filling pages completely, and that still has to be confirmed.

A test should pin the requested page index after each kind of answer. With four pages loaded and a failed reload, the next load-more must send 5. After a null body or an empty row list for page 4, it must send 4 again. With a page 3 answer delivered after a newer page 1 answer, `dataList` must hold only the first page's rows. After new filters and a failed load, load-more must send 1 and the successful answer must replace the old rows. A filter result should lead to exactly one request.

@@ -2,9 +2,11 @@
  * Shows return orders ten per page, filtered by the signed-in staffer, a date range, a customer
  * and a return order code. initViews reads the staff identity from the "shop" SharedPreferences.
  * The filter screen opened from tvRight hands new filter values back through onActivityResult
- * under request code 101, which resets to page one and reloads. onResume also reloads page one
- * each time the screen comes back into view. getOrderList parses the raw JSON itself with Gson and
- * checks its status field, replacing rows on page one and appending on later pages. Tapping a row
+ * under request code 101, and the onResume that follows loads page one with them. onResume loads
+ * page one each time the screen comes back into view. Only the answer to the newest request is
+ * used, and the paging position advances only once rows have arrived. getOrderList parses the raw
+ * JSON itself with Gson and checks its status field, replacing rows on page one and appending on
+ * later pages. Tapping a row
  * opens the return detail screen with that row's id, staffer name and car code.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.work.activity;
@@ -59,6 +61,15 @@
      * match what the adapter shows.
      */
     private List<ListOfReturnsBean.RowsBean> dataList = new ArrayList<>();
+    /**
+     * Number of the last page whose rows are in dataList. It is 0 while no page is loaded or when
+     * the rows belong to earlier filters. Sending a request never changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Rows answering an older request are dropped.
+     */
+    private int requestNo = 0;
     private SharedPreferences sp = null;
     private String car_id, role_id, staffer_id;
     /**
@@ -130,14 +141,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getOrderList();
+                getOrderList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getOrderList();
+                getOrderList(1);
             }
         });
     }
@@ -145,20 +154,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen discards the paging position and fetches the first page
-        // again.
-        page = 1;
-        getOrderList();
-    }
-
-    private void getOrderList() {
+        // Every return to this screen fetches the first page again. The rows already loaded and
+        // the paging position stay until the answer arrives.
+        getOrderList(1);
+    }
+
+    /**
+     * Requests one page of return orders. Page one replaces the rows, later pages are appended.
+     */
+    private void getOrderList(int targetPage) {
+        int currentRequest = ++requestNo;
         showDialog();
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("company_code", getCompany_code());
         map.put("token", getToken());
         map.put("staffer_id", staffer_id);
         map.put("pageSign", "Y");
-        map.put("pageIndex", page);
+        map.put("pageIndex", targetPage);
         map.put("pageSize", 10);
         map.put("start_date", start_date);
         map.put("end_date", end_date);
@@ -170,52 +182,32 @@
             @Override
             public void success(String response) {
                 hideDialog();
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                // A newer request has been sent since, so these rows are out of date.
+                if (currentRequest != requestNo) {
+                    return;
+                }
+                // Any answer for page one empties the list, even when it brings no rows.
+                if (targetPage == 1) {
                     dataList.clear();
+                    loadedPage = 0;
+                }
+                // Gson returns null for an empty body. A page without usable rows does not advance
+                // loadedPage, so the next load-more asks for it again.
+                ListOfReturnsBean listOfReturnsBean = new Gson().fromJson(response, ListOfReturnsBean.class);
+                if (listOfReturnsBean != null && listOfReturnsBean.getStatus() == 1
+                        && listOfReturnsBean.getRows() != null && listOfReturnsBean.getRows().size() > 0) {
+                    dataList.addAll(listOfReturnsBean.getRows());
+                    mAdapter.setDataList(dataList);
+                    loadedPage = targetPage;
+                }
+                if (dataList.size() > 0) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    linEmpty.setVisibility(View.GONE);
                 } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                // Gson returns null for an empty body. In that case only the empty panel or list
-                // visibility is updated, and the paging counter is left as is.
-                ListOfReturnsBean listOfReturnsBean = new Gson().fromJson(response, ListOfReturnsBean.class);
-                if (listOfReturnsBean == null) {
-                    if (dataList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        linEmpty.setVisibility(View.GONE);
-
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        linEmpty.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-                // Rows are used only when status is 1 and rows is not null. Page 1 has already
-                // been cleared above, so this either fills it or appends to earlier pages.
-                if (listOfReturnsBean.getStatus() == 1 && listOfReturnsBean.getRows() != null) {
-                    dataList.addAll(listOfReturnsBean.getRows());
-                    if (dataList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        linEmpty.setVisibility(View.GONE);
-                        mAdapter.setDataList(dataList);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        linEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A rejected later page rolls the counter back so the next load-more asks for
-                    // it again. For example, page 4 fails, page becomes 3, and the next pull
-                    // requests 4.
-                    if (page > 1) {
-                        page--;
-                    }
-                    if (dataList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        linEmpty.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        linEmpty.setVisibility(View.VISIBLE);
-                    }
+                    recyclerView.setVisibility(View.GONE);
+                    linEmpty.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -223,14 +215,9 @@
             public void onError(String msg) {
                 hideDialog();
                 showMessage(msg);
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                    // Same rollback as for a rejected status, but on transport errors page 1 is
-                    // never decremented.
-                    page--;
-                }
+                // The rows and loadedPage stay as they are, so paging goes on from what is shown.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
                 if (dataList.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     linEmpty.setVisibility(View.GONE);
@@ -254,8 +241,9 @@
             customer_name = data.getStringExtra("customer_name");
             // "order_num" maps back to returnOrder_code, the name used in the request map.
             returnOrder_code = data.getStringExtra("order_num");
-            page = 1;
-            getOrderList();
+            // The rows on screen belong to the old filters, so no later page may be appended to
+            // them. onResume runs right after this and loads page one with the new filters.
+            loadedPage = 0;
         }
     }
 }
